When the cyber popular line stream breaks with an exception, the block switches to a plain error even if games are already on screen. A failed result keeps those games visible. Stream exceptions should do the same, so users do not lose content they were browsing.

The line block has two failure paths, and they treat loaded games differently. When an emitted result carries no data, the code checks `currentState().cyberPopularLine.items` and chooses between `Error` and `FailedWithDataState` with those items. When the flow itself throws, `onError` sends `LineContentState(Error)` without looking at the items. That call passes no list, so the games on screen are probably replaced by the error view. From the user's side both are the same event, a feed that stopped working, so the outcome should not depend on how the failure arrived.

I want one rule for both paths, so I move the existing choice into a private extension on `DynamicTopViewModel` and call it from the failed-result branch and from `onError`. Copying the `if` into `onError` would also work, but the two copies could drift apart again. I also consider scheduling a reload from `onError`, as the failed-result branch does through `asyncLoadData`. I leave that out, because restarting a stream that has terminated is a separate decision about load, and keeping the games visible does not need it.

Take a block with 5 loaded games. A failed result that reaches the state choice gives `FailedWithDataState` with those 5 games, now and afterwards. An exception from the flow gives `Error` with no games passed today, and will give `FailedWithDataState` with the same 5. With no loaded games, for example when the very first emission throws, both paths give `Error`, exactly as they do now.

The helper reads the items once into a local value, so the emptiness check and the state it builds use the same list. It is an ordinary function, which assumes `currentState()` does not suspend; that is very likely but still has to be checked. The header comment says that an exception ends in `Error`, so it has to change too. A test should make the flow throw after a successful emission and expect `FailedWithDataState` with the emitted games, then make it throw before any data and expect `Error`.

@@ -3,7 +3,8 @@
  * for the view model. A profile value for the current geo region is fetched first, and the
  * collecting job is kept in cyberPopularLineJob. Non-empty data is shown and cancels any pending
  * retry, while empty data shows Empty. On failure, the update waits for an active data load, or a
- * single retry is scheduled. An exception thrown by the flow ends in Error.
+ * single retry is scheduled. An exception thrown by the flow keeps already shown games visible and
+ * ends in Error only when there are none.
  */
 package org.galtalin.top.dynamic.impl.presentation
 
@@ -62,22 +63,24 @@
                     cyberPopularLineRetryJob = asyncLoadData { reloadCyberPopularLine() }
                 }
 
-                // Already shown items stay visible after a failure; for example, 5 cached items
-                // give FailedWithDataState with those 5, and none give Error.
-                if (currentState().cyberPopularLine.items.isEmpty()) {
-                    LineContentState(Error)
-                } else {
-                    LineContentState(
-                        FailedWithDataState,
-                        currentState().cyberPopularLine.items
-                    )
-                }
+                cyberPopularLineFailureState()
             }
         )
     }.launchWithErrorHandler(
         scope = viewModelScope.plus(coroutineDispatchers.background),
         onError = {
-            updateContentState(LineContentState(Error))
+            updateContentState(cyberPopularLineFailureState())
         }
     )
 }
+
+// Already shown items stay visible after a failure; for example, 5 cached items give
+// FailedWithDataState with those 5, and none give Error.
+private fun DynamicTopViewModel.cyberPopularLineFailureState(): LineContentState {
+    val items = currentState().cyberPopularLine.items
+    return if (items.isEmpty()) {
+        LineContentState(Error)
+    } else {
+        LineContentState(FailedWithDataState, items)
+    }
+}
